The thread list's "is typing" label never moves. It looks like any other one-line status text, so a user who glances at the list cannot easily tell that someone is writing right now. Please give the label a small, continuous sign of activity: three dots after the text that fade in and out one after another, in the same colour. The dots must stay visible when a long translation is cut off, and they must follow the text in right-to-left layouts. Keep the 22 dp height, the wording and the existing call signature. The label may give up a little width to the dots.

ThreadIsTypingComponent is currently a single Text. It shows is_typing_message in typingText with the bodySmall style, on one line with an ellipsis, inside a 22 dp height. Nothing in it changes over time, and the header comment says outright that the label is static. Typing is an ongoing activity, but the component presents it as a fixed piece of text, and colour is the only extra hint it gives. That is the gap to close.

I want the motion to come from the component itself, without any input from callers. Whoever shows the label has presumably already decided that somebody is typing, so the component only has to animate while it is composed. The signature therefore stays at one optional modifier. rememberInfiniteTransition suits this well, because its animation belongs to the composition and stops when the label leaves it. There is no timer to start or cancel by hand.

The simplest alternative is to change the string over time by appending one, two and then three full stops. I reject it because the text width would change at every step, the ellipsis could swallow the added characters, and a screen reader could meet a text that keeps changing. Separate Box elements avoid all three problems. The label stays one constant string, and the dots carry no semantics, so they add nothing to what is read aloud.

The component becomes a Row holding the label and three 3 dp circles with 2 dp between neighbours. The caller's modifier moves to the Row together with the 22 dp height, so whatever position or size a caller asks for applies to the whole indicator. One consequence is that a test tag or semantics passed through that modifier now sits on the Row and no longer on the Text. Tests elsewhere that read text from such a tagged node would have to be checked.

Width needs care. If the Text were an ordinary first child, a long translation could take the whole width and leave nothing for the dots. I give the label weight(1f, fill = false), so the Row measures the dots first and the label receives what remains. The dots and their gaps take 15 dp. In a 100 dp wide slot, a long string can use all 100 dp today, and it will be cut off at 85 dp with the dots still showing. A string that needs only 60 dp keeps its 60 dp, because fill is false, and the dots follow it directly instead of being pushed to the far edge.

Vertical placement matters too. Centring everything in the Row would probably move the label down from where it is drawn now, because the bodySmall line is likely shorter than 22 dp. Instead, the label aligns by its baseline and each dot aligns by its bottom edge, so the dots sit where full stops would. The label reaches further above that line than a 3 dp dot does, so it still starts at the top. Row also mirrors its children in right-to-left layouts, which puts the dots after the text there and reverses their order without any extra code. Circles drawn by hand on a canvas would need that handled explicitly.

Each dot fades between alpha 0.2 and 1 over 400 ms and then back, with a start offset of 150 ms times its index. At 400 ms the first dot is fully opaque, the second reaches that point at 550 ms and the third at 700 ms. By 800 ms the first is back at 0.2 and starts again. Under the present code the picture at 0, 400 and 800 ms is identical. I read the alpha inside the graphicsLayer block, so a new frame updates only the layer and does not recompose the label.

One thing still has to be checked outside this component: if any translation of is_typing_message already ends in an ellipsis or full stops, the dots will look doubled, and that string should be trimmed separately. The header comment also has to change, since it would otherwise go on calling the label static.

A UI test should confirm that the is_typing_message text is still found and that the component is still 22 dp high. With a narrow width, it should check that the dots remain inside the bounds, and a right-to-left case should find them to the left of the text. For the fading, the test should turn off the main clock's automatic advance, move it to 400 ms, and compare the first and third dots in a captured image, because alpha does not appear in the semantics tree.

@@ -1,17 +1,30 @@
 /*
  * Shows a one-line "is typing" label for the chat thread list, using a string resource, the
- * typingText colour and the bodySmall text style. The label is static and names no one. The
+ * typingText colour and the bodySmall text style. Three small dots after the label fade in and
+ * out in turn to show that typing is going on. The label names no one. The
  * preview wraps it in a full-size row and passes that row as the theme's content.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,14 +74,39 @@
 fun ThreadIsTypingComponent(modifier: Modifier = Modifier) {
     // The height is fixed at 22 dp and limited to one line with an ellipsis, so a long translated
     // string is cut off instead of pushing neighbouring rows down.
-    Text(
-        text = stringResource(StringRes.is_typing_message),
-        modifier =
-        modifier.height(22.dp),
-        color = typingText,
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = MaterialTheme.typography.bodySmall,
-    )
+    // The weight makes the label give way first, so the dots stay visible beside a cut-off string.
+    val transition = rememberInfiniteTransition()
+    Row(
+        modifier = modifier.height(22.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = stringResource(StringRes.is_typing_message),
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            color = typingText,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        repeat(3) { index ->
+            val dotAlpha = transition.animateFloat(
+                initialValue = 0.2f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 400),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * 150),
+                ),
+            )
+            // A dot has no text baseline, so its bottom edge is placed on the label's baseline.
+            Box(
+                modifier = Modifier
+                    .alignBy { it.measuredHeight }
+                    .size(3.dp)
+                    .graphicsLayer { alpha = dotAlpha.value }
+                    .background(color = typingText, shape = CircleShape),
+            )
+        }
+    }
 }
